On the add-vehicle screen, the length of the typed text decides whether it is sent as a VIN or as a registration number, and that length includes spaces and dashes. A VIN pasted in groups, or with a trailing space, is therefore taken for a registration number.

Spaces and dashes should not count towards that length, even where leaving them out turns a would-be VIN into a registration number. A recognised VIN should be sent without them, a registration number exactly as typed. A field holding nothing but spaces or dashes should send no request.

The click handler for action 0 decides what the user has entered purely by length. It takes the text of the input, asks whether ERROR_CODES contains its length, and treats a match as a VIN and everything else as a registration number. The length is that of the raw text, so a space counts the same as a letter.

That is the weakness. People write long identifiers in groups, and text copied from a document or a message often brings a trailing space or a line break along. None of those characters belong to a VIN, yet each one shifts the length and can push the text into the wrong branch. The user sees a correct VIN in the field while the view model is handed a registration number.

Take ABC12345678901234, a made-up string of 17 characters, and suppose the list holds 17, which is probably so given the usual length of a VIN. Typed in one go it lands in vinCache, with vinText set to the empty string. Typed as ABC 123456 78901234 it has length 19, so today it lands in vinText with its spaces and vinCache is empty. With the separators left out of the count it is 17 long again, takes the VIN branch, and vinCache receives ABC12345678901234, the same value as the ungrouped form.

The two fields deserve different treatment. For a VIN, sending the text without separators is the only sensible result, since the stripped text is what has just been measured and accepted. For a registration number I leave the text alone. KA 01 AB 1234 has length 13 today and 10 once stripped; if neither is on the list, it is a registration number both before and after, and vinText keeps it with its spaces. Nothing here says which form the receiving side prefers, so rewriting it would be a guess with consequences for values that already work.

Trimming the ends of the text would be the smallest remedy, but it only helps with the stray trailing space and does nothing for a VIN written in blocks. Adding longer lengths to ERROR_CODES would be worse: it would let registration numbers of those lengths through as VINs and would still pass the spaces along. Leaving the list as it is and changing what gets measured keeps the rule itself intact, namely a listed length means VIN.

What counts as a separator needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, which is common in text copied from formatted documents, so I combine it with Character.isSpaceChar. For dashes I test the Unicode category instead of the plain hyphen alone, because keyboards and word processors like to swap in longer ones. Dots, slashes and any other sign still count, as does every letter and digit, and I do not touch upper or lower case.

The new count also works in the other direction. ABC1234567890123 followed by one space is 17 characters long as typed, so under the same assumption about the list it passes as a VIN today, space included. Stripped, it has 16 characters, and if 16 is not listed it goes out as a registration number, exactly as typed. I think that is right, because a string that only reaches the length through padding is not a complete VIN, but it is a visible difference and so belongs in the request.

Blank input is the remaining case. Three spaces have length 3 today, and unless 3 is listed they fall into the registration branch, where the TextUtils.isEmpty check sees a non-empty string and lets the request go ahead with nothing useful in it. If that check looks at the stripped text instead, no request leaves. A truly empty field behaves as before, since stripping it changes nothing. In the VIN branch the value being checked is already the stripped one, so its condition can stay and only the comment explaining it needs to mention separators.

I read the input once, ahead of the decision, so that the measured text and the text that is sent come from the same value. The event for the tap is still logged before any of this, so counting is unaffected. The description at the top of the file should also say how the length is judged and which of the two values keeps its separators, because that difference is easy to miss.

Tests should pin the grouped and ungrouped VIN to the same vinCache, with vinText empty, including one with a no-break space and one with a long dash. They should also check that KA 01 AB 1234 arrives in vinText character for character, that the padded 16-character string is no longer taken as a VIN, and that a field of spaces and dashes never reaches addVehicle. The actual contents of ERROR_CODES still have to be checked before the expected lengths are fixed in those tests.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the add-vehicle screen, with one class for several buttons; the action number
  * given at construction picks the branch. Action 0 reads the typed text and sends it to the view
- * model as either a VIN or a registration number, 1 asks for camera permission, and 2 and any
- * other value switch between two layouts of the screen. Every branch works through the fields,
- * binding and view model of the activity it was given.
+ * model as either a VIN or a registration number, depending on its length with spaces and dashes
+ * left out; a VIN is sent without them, a registration number as typed. Action 1 asks for camera
+ * permission, and 2 and any other value switch between two layouts of the screen. Every branch
+ * works through the fields, binding and view model of the activity it was given.
  */
 package com.melneren.oneapp.ui;
 
@@ -35,6 +36,33 @@
         this.activity = addVINManualEntryActivity;
     }
 
+    /**
+     * Returns the typed text without the characters that only group it for reading, so that a VIN
+     * written in blocks has the same length as one typed in one go. Letters, digits and all other
+     * signs keep their order and case.
+     */
+    private static String withoutSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the character is a space, a line break or a dash of any length. Both space
+     * checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
@@ -45,15 +73,19 @@
                 AnalyticsLogger2 analyticsLogger = activity.vinHelper;
                 // Logged before the input is looked at, so a tap with empty text is still counted.
                 analyticsLogger.logEvent(AnalyticsEvent.ADD_VIN);
-                // An input whose length is one of the listed ones is taken as a VIN, anything else as a registration number
-                if (AddVINManualEntryActivity.ERROR_CODES.contains(Integer.valueOf(String.valueOf(activity.getBinding().g.getText()).length()))) {
-                    String input = String.valueOf(activity.getBinding().g.getText());
+                String typed = String.valueOf(activity.getBinding().g.getText());
+                String compact = withoutSeparators(typed);
+                // An input whose length without separators is one of the listed ones is taken as a
+                // VIN, anything else as a registration number
+                if (AddVINManualEntryActivity.ERROR_CODES.contains(Integer.valueOf(compact.length()))) {
+                    // Separators are never part of a VIN, so it is passed on without them.
+                    String input = compact;
                     // Exactly one of the two activity fields holds the text and the other is set
                     // to "", so addVehicle always gets one filled value and one empty one.
                     activity.vinCache = input;
                     activity.vinText = "";
-                    // Empty text reaches this branch only if the length list holds 0; this check
-                    // stops the request either way.
+                    // Text that is empty, or holds only separators, reaches this branch only if
+                    // the length list holds 0; this check stops the request either way.
                     if (!TextUtils.isEmpty(input)) {
                         AddVINManualEntryViewModel viewModel = activity.getViewModel();
                         String vin = activity.vinCache;
@@ -62,12 +94,13 @@
                     }
                     return;
                 } else {
-                    String input = String.valueOf(activity.getBinding().g.getText());
+                    // A registration number is passed on as typed, separators included.
+                    String input = typed;
                     activity.vinText = input;
                     activity.vinCache = "";
-                    // For example, an empty field gives length 0, lands here when 0 is not listed,
-                    // and sends no request.
-                    if (!TextUtils.isEmpty(input)) {
+                    // For example, an empty field, or one with nothing but separators, gives
+                    // length 0, lands here when 0 is not listed, and sends no request.
+                    if (!TextUtils.isEmpty(compact)) {
                         AddVINManualEntryViewModel viewModel = activity.getViewModel();
                         String vin = activity.vinCache;
                         String registrationNum = activity.vinText;
